Every array sum here is added in int arithmetic, so a total past the int range wraps silently and comes back as a plausible wrong number. Callers need a way to get the exact total of any int array, while existing sums keep their results.

The header comment says it outright: every summing variant adds in int arithmetic, and overflow wraps silently. The comment on sumTryCatchOverflow gives the concrete case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Despite its name and its try/catch, that method cannot signal the problem, because int addition never throws. A caller with large elements gets a number of the wrong sign and nothing to tell it apart from a real sum.

I want a sum whose accumulator and return type are both long, as a separate method called sumToLong. Changing the return type of an existing variant would break any caller that stores the result in an int, and casting an int sum to long afterwards is too late because the wrap has already happened. Math.addExact inside a try/catch like the one in sumTryCatchOverflow would detect the overflow, but folding it into -999 would confuse it with the null array and with a genuine sum of -999, and the caller still would not have the total. Widening avoids the failure instead of reporting it.

With {Integer.MAX_VALUE, 1}, sumTryCatchOverflow gives -2147483648 and the new method gives 2147483648. With {Integer.MIN_VALUE, -1}, int addition wraps to 2147483647, while the long total is -2147483649. The long total cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, which stays below 2 to the 62nd. I give the method no special inputs: an empty array naturally yields 0, a leading -1 is added like any other element, and a null array throws NullPointerException from the loop rather than producing a sentinel that could pass for a sum.

The header's claim about every summing variant stops being true, so it has to name the exception and limit its remark about 0 and -999 to the int variants. A test should pin both overflow examples, the empty array, and {-1, 5} giving 4. It should also assert that sumTryCatchOverflow still returns Integer.MIN_VALUE for its documented example, since that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups small int-array summing routines, palindrome and string-reversal checks, lower-bounded
  * trial-division tests and constant getters. There are no fields and no method calls another, so
- * calls need no order. Every summing variant adds in int arithmetic, where overflow wraps
- * silently. The variants differ in which inputs give 0 or -999 instead of a sum: an odd or zero
+ * calls need no order. Every summing variant except sumToLong adds in int arithmetic, where
+ * overflow wraps silently. sumToLong adds in long arithmetic and returns the exact total. The
+ * int variants differ in which inputs give 0 or -999 instead of a sum: an odd or zero
  * length, a length not divisible by three, an empty array, a leading -1, or a null array caught by
  * the try/catch versions.
  */
@@ -609,6 +610,20 @@
         return result;
     }
     /**
+     * Adds every element in long arithmetic, so the total is exact where an int sum would wrap. An
+     * array holds at most Integer.MAX_VALUE ints, so the long total itself cannot overflow. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumToLong(int[] nums) {
+        // The accumulator is long from the start, so each x is widened before it is added. For
+        // example, {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 4.
+        long total = 0L;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
+    /**
      * Int addition wraps instead of throwing, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
      * Only a null array yields -999.
      */
